The Wi-Fi toggle's label is unreliable whenever Wi-Fi is switched on. On newer Android releases the network name appears wrapped in double quotes. When Wi-Fi is on but not joined to any network, the label is the platform placeholder "<unknown ssid>" on newer releases, and blank on older ones. The label appears in the settings list, on action tiles and in the notification.

It should show the plain network name when one is connected. In every other case it should fall back to the normal localized "Wi-Fi" text, so the toggle never shows quotes, placeholders or an empty name.

The WIFI branch of getName only checks isActive, which is true when the WifiManager state is WIFI_STATE_ENABLED. If it is, the branch returns info.getSSID() from getConnectionInfo() exactly as the platform reports it. The localized R.string.wifi label is used only when Wi-Fi is off. Being enabled and being connected are different things, though, and the raw SSID is not meant for display.

There are three visible defects. From Jelly Bean MR1 onward, getSSID wraps UTF-8 network names in double quotes, so the label reads "MyNet" with the quote characters included. Between enabling Wi-Fi and joining a network, or when no known network is in range, newer releases report the literal "<unknown ssid>" and older ones report null. The branch returns that value directly, bypassing result, and callers put it straight into a TextView or a RemoteViews text. The user then sees either the placeholder string or an empty label. A connection info of null would also throw here, and it is better handled in the same place.

I want the label to be the network name when there is a usable one and the normal Wi-Fi string otherwise. The cleanest way is a small private static helper next to getName. It takes the WifiInfo and returns either a cleaned name or null. The helper returns null for a null info, for an empty SSID, and for the unknown-SSID placeholder. Otherwise it strips one pair of surrounding quotes and returns null again if nothing is left. The WIFI case then sets result from the helper when isActive is true and falls back to context.getString(R.string.wifi) whenever result is still null. This also stops the branch from returning early, so it goes through the same break and return result as every other case.

I considered adding more conditions to the existing if. That would crowd the switch and mix the platform quirks into getName's label mapping. The helper keeps the quirk handling in one place and leaves the case short. I also considered taking the placeholder from the platform. The WifiManager constant for it is not public on the API levels this enum targets, so a private static final String holding "<unknown ssid>" is the honest choice. A compile-time constant inside an enum is fine because only the static helper reads it. TextUtils.isEmpty from android.text is already used elsewhere in the app for the same kind of check, so importing it here adds nothing new.

Two examples, on a newer release. Connected to a network called MyNet, getSSID returns "\"MyNet\"". Today the label is the seven characters including quotes; after the fix it is MyNet. Wi-Fi is enabled but not associated: getSSID returns "<unknown ssid>". Today that text is shown verbatim; after the fix the label is the localized Wi-Fi string. On an older release in the same unassociated state, getSSID returns null. Today the text is empty; after the fix it is again the Wi-Fi string.

Some edge cases remain. An SSID without quotes on a newer release is a hex-encoded non-UTF-8 name. I leave it as it is, because stripping is only done when both ends carry a quote and the string is longer than one character. A lone quote therefore stays untouched rather than causing a bad substring. A network whose name is an empty quoted pair collapses to an empty string and falls back to the Wi-Fi label. When Wi-Fi is off, behaviour is unchanged: isActive is false, the helper is not called, and the fixed string is used as before.

Nothing outside getName needs to change. The method's documentation about RECALL yielding null still holds, because the fallback applies only to WIFI. The comment in the WIFI case has to change, because it currently promises the raw SSID whenever Wi-Fi is enabled. Callers such as the setting adapter and the notification label keep passing a Context and receive a String. They simply stop receiving null or the placeholder for this constant.

A test should check the helper through a few WifiInfo states. A quoted name should come back unquoted. The placeholder, null, and an empty string should each produce null. An unquoted name should pass through unchanged. It should also check that getName falls back to R.string.wifi when the helper yields null even though Wi-Fi is enabled.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.provider.Settings.SettingNotFoundException;
+import android.text.TextUtils;
 
 import com.mivavan.onetap.CONST;
 import com.mivavan.onetap.OneTapApplication;
@@ -98,6 +99,11 @@
      */
     public int ID;
 
+    /**
+     * Placeholder the platform reports as the SSID while Wi-Fi is enabled but not associated.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private SETTING(int ID) {
         this.ID = ID;
     }
@@ -555,14 +561,15 @@
 	            result = context.getString(R.string.vibration_mode);
 	            break;
 	        case WIFI:
-	            // While Wi-Fi is enabled, the label becomes the SSID reported by the current
-	            // connection info, and the fixed string is used only when Wi-Fi is off.
+	            // While Wi-Fi is enabled and connected, the label becomes the network name of the
+	            // current connection; the fixed string is used when Wi-Fi is off or no usable
+	            // network name is reported.
 	            if(isActive(context)) {
 		            WifiManager wifiMgr = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-		            WifiInfo info = wifiMgr.getConnectionInfo();
-		            return info.getSSID();
+		            result = getDisplaySSID(wifiMgr.getConnectionInfo());
 	            }
-	            else result = context.getString(R.string.wifi);
+	            if(result == null)
+	            	result = context.getString(R.string.wifi);
 	            break;
 	        case GPS:
 	        	result = context.getString(R.string.gps);
@@ -695,6 +702,21 @@
 	            break;
         }
         return result;
+    }
+
+    /**
+     * Turns the SSID of the connection info into a label, dropping the surrounding quotes that
+     * newer releases add, and returns null when no network name is known.
+     */
+    private static String getDisplaySSID(WifiInfo info) {
+        if (info == null)
+            return null;
+        String ssid = info.getSSID();
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid))
+            return null;
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\""))
+            ssid = ssid.substring(1, ssid.length() - 1);
+        return TextUtils.isEmpty(ssid) ? null : ssid;
     }
     
     	/**
